The hot gift list only copes with the happy path. If a findBlackmarket request fails or comes back with an empty body, the loading dialog stays on screen for good, because only a successful response dismisses it. When a purchase starts a silent reload while an earlier request is still out, whichever response arrives last wins, so an older result can overwrite a newer one. A response that lands after the fragment's view is gone still touches the list and the activity. Each load should end cleanly: only the newest result counts, failures are reported while the old list stays, and late responses are ignored.

Today `getHotGiftData` builds a request bean, shows the dialog when `loadType` is 0, and hands off to `getdownData`. That method posts to findBlackmarket with a handler that overrides only `onSuccess`. Inside it, a non-null response is parsed, `loadType` goes back to 0, the list is replaced, the dialog is dismissed and the adapter is notified. A null response does nothing at all. No failure callback is overridden. So when the very first load fails, whether from a network error, a non-2xx status or a body that does not parse as a JSON object, the dialog that was shown with `loadType == 0` is never dismissed. `LoadingDialog` is probably modal, so the screen stays locked behind "礼品填充中...".

The second weakness is ordering. Reloads come from the adapter's own handler on what==1, which sets `loadType = 1` and calls `getHotGiftData` again. Nothing ties a response to the request that produced it. Say request 1 is the initial load, and a purchase starts request 2 before request 1 has answered. If request 2's answer arrives first, the list shows the post-purchase state. Then request 1's answer arrives and replaces it with the pre-purchase list. The user ends up looking at stale data until the next purchase.

The third weakness is lifetime. On a non-null response the callback runs `hotAndNewList.clear()` and `adapter.notifyDataSetChanged()`, plus `AppUtils.showInfo(getActivity(), ...)` for an empty list, whether or not the fragment still has a view. Once the view is destroyed, `getActivity()` may be null. At best the work is pointless.

The same fix covers all three: give every request a number and let only the newest one, while the view exists, finish the load. I keep a counter, `requestSeq`, and a flag, `viewAlive`. `getdownData` captures `final int seq = ++requestSeq` at the top and uses it in every callback, so the public signature of `getdownData` stays as it is. `isCurrent(seq)` is true only when `viewAlive` holds and `seq` still equals `requestSeq`. Success, an empty body and both failure shapes all check it before doing anything.

I also considered a plain boolean "request in flight" that refuses a new reload while one is running. That would lose the refresh a purchase asks for. The second purchase's reload would be dropped and the list would miss it. Numbering keeps every reload and throws away only the answers that have been overtaken. Cancelling the older request through the HTTP client is the other option, but this class only reaches the network through `HttpUtil.post` and never holds a request handle, so numbering is the option that fits what the file already uses.

A load now ends in one place, `finishLoad`, which resets `loadType` to 0 and dismisses the dialog. This matters for the dialog in the overlapping case. If request 1 showed the dialog and request 2 overtook it, request 1's answer is dropped without touching the dialog. Request 2's answer, success or failure, dismisses it. So the dialog never outlives the last request. The `loadType` field comment says each success response sets it back to 0. That is no longer the whole story, so the comment has to say that any current request finishing, successful or not, resets it.

Failures go through `handleFailure(seq)`. The handler is anonymous and extends `MyJsonHttpResponseHandler`, which probably derives from the loopj `JsonHttpResponseHandler`. That class probably reports errors through `onFailure(int, Header[], Throwable, JSONObject)` for JSON error bodies and `onFailure(int, Header[], String, Throwable)` for non-JSON ones, so I override both. I leave off `@Override`, the same way the existing `onSuccess` does, and each override calls `super` first. Whatever the app's base handler already does on failure, such as its own notice or a login redirect, still happens. This class only adds its own cleanup on top. A success with a null response also routes to `handleFailure`, which turns today's silent hang into a visible failure.

On failure the list keeps its old contents. If it is empty, for example after a failed first load, the notice says loading failed. If it already shows gifts, the notice says the refresh failed and the previous gifts are still on screen. I deliberately do not clear the list on failure. Today an empty successful answer clears it, and I keep that: the "暂时还有没礼品哦" notice and the full replacement stay exactly as they are, because that is a real answer from the server. A failure is not an answer, so it should not wipe anything.

`resbean.getList()` returning null would throw on `list.size()`. I treat a missing list as an empty one, so it takes the same path as an empty answer. That is the same outcome the user gets today for an empty list, without the crash.

For lifetime, `onCreateView` sets `viewAlive = true` once the views and adapter exist. A new `onDestroyView` sets it back to false, bumps `requestSeq` so anything in flight no longer matches, resets `loadType` to 0 and dismisses the dialog. If the fragment is torn down while the first load is still showing the dialog, the dialog goes with it rather than leaking over the activity. Resetting `loadType` means a recreated view shows the dialog again for its first load, even if the view was destroyed during a silent reload. The adapter handler now reloads only while `viewAlive` is true. It still forwards the what==2 message to `hotHandler` regardless, because the other screen's refresh does not depend on this view. `FragmentMyself` assigns `FragmentHot.hotHandler`, and that part of the contract stays untouched.

There is also an ordering change in `onCreateView`. Today `getHotGiftData()` runs before `findViewById` and `initViews`, and the existing comment admits this only works because the response is delivered after `initViews`. I move the first request after `initViews` and after `viewAlive` is set. Otherwise the first request's callbacks would see `viewAlive == false` and drop it. With the new order, the callbacks find the adapter ready no matter how the response is delivered. The stale comment is replaced, and the header comment at the top of the class is updated to describe the new order and the failure and staleness rules.

Two examples, with values. First load fails with status 500. Today `loadType` is 0, the dialog shows, and no `onSuccess` runs, so the dialog stays up indefinitely and the list stays empty. With the new code, seq is 1, `requestSeq` is 1, `viewAlive` is true, and the failure override calls `super` and then `handleFailure(1)`. The dialog is dismissed, `loadType` is 0, and "礼品加载失败，请稍后再试" is shown. Second example: request 1, the initial load, is outstanding, and a purchase fires request 2, so `requestSeq` is 2. Request 2 answers with gifts A and B, then request 1 answers with A, B and C. Today the list ends as A, B, C. With the new code, request 2's answer sets A, B and dismisses the dialog. Request 1's answer fails `isCurrent(1)` and is dropped, so the list stays A, B.

A test should pin down four things. A failure, or a null response, on the first load dismisses the dialog and leaves the list empty with the load-failed notice. A failure after a successful load keeps the earlier items and shows the refresh-failed notice. Of two overlapping requests, the older response is ignored whichever order they arrive in. A response delivered after `onDestroyView` neither touches `hotAndNewList` nor calls `getActivity()`. It is also worth checking that the what==2 forward to `hotHandler` still carries the original `obj` when "my_flag" is "yes".

@@ -1,10 +1,12 @@
 /*
  * Lists the "hot" gifts from findBlackmarket and reloads them when its own adapter sends a what==1
- * message. onCreateView starts the first request with the loading dialog, binds
- * HotAndNewListAdapter to hotAndNewList, and puts a Handler on the adapter. That handler reloads
- * without the dialog and, when the stored "my_flag" preference is "yes", forwards the message obj
- * as a what==2 message to the static hotHandler. Each success response replaces the list contents,
- * dismisses the dialog and notifies the adapter.
+ * message. onCreateView binds HotAndNewListAdapter to hotAndNewList, starts the first request
+ * with the loading dialog, and puts a Handler on the adapter. While the view exists that handler
+ * reloads without the dialog, and when the stored "my_flag" preference is "yes", it forwards the
+ * message obj as a what==2 message to the static hotHandler. Only the newest request's response
+ * counts: a success replaces the list contents, dismisses the dialog and notifies the adapter,
+ * while a failure dismisses the dialog, keeps the list and shows a notice. Responses arriving
+ * after onDestroyView are dropped.
  */
 package com.example.fastlegend.fragment.blackcity;
 
@@ -60,10 +62,20 @@
 	public static Handler hotHandler;
 	private SharedPreferences preferences;
 	/**
-	 * A value of 0 means the next load shows the dialog and 1 means it runs silently. Each success
-	 * response sets it back to 0.
+	 * A value of 0 means the next load shows the dialog and 1 means it runs silently. Every current
+	 * request that finishes, successful or not, sets it back to 0, and so does onDestroyView.
 	 */
 	private int loadType = 0;
+	/**
+	 * Number of the newest request. A response whose number no longer matches was overtaken by a
+	 * newer request or by the view being destroyed, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True between onCreateView and onDestroyView. Responses arriving outside that window touch
+	 * neither the list nor the activity.
+	 */
+	private boolean viewAlive = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,18 +87,21 @@
 		preferences = getActivity()
 				.getSharedPreferences("QXKJ", Context.MODE_PRIVATE);
 		
-		// The request starts before the adapter exists. The success callback uses adapter, so it
-		// depends on the response being delivered after initViews has run.
-		getHotGiftData();
 		findViewById(view);
 		initViews();
+		viewAlive = true;
+		// The first request starts only once the adapter exists, so every callback finds it ready.
+		getHotGiftData();
 		// This list's own adapter gets the handler, so a purchase here reloads this list.
 		adapter.mHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					loadType = 1;
-					getHotGiftData();
+					// A view that is already gone has nothing to refresh.
+					if (viewAlive) {
+						loadType = 1;
+						getHotGiftData();
+					}
 					// The empty-string default makes a missing preference count as not "yes",
 					// which skips the forward.
 					if (preferences.getString("my_flag", "").equals("yes")) {
@@ -123,6 +138,8 @@
 	
 	public void getdownData(HotAndNewGiftReqBean giftReqBean) throws JSONException {
 		
+		// Numbers this request; only the response of the newest one may touch the list.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		// The whole request bean is serialized by JsonUtils into one "jsonParam" form field.
 		params.add("jsonParam", JsonUtils.toJson(giftReqBean).toString());
@@ -132,11 +149,18 @@
 					
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A response overtaken by a newer request, or arriving after the view is gone, is dropped.
+				if (!isCurrent(seq)) {
+					return;
+				}
 				if (response != null) {
 					resbean = JsonUtils.fromJson(response.toString(), SelfAllGiftResBean.class);
 					
-					loadType = 0;
 					List<GiftDetailResBean> list = resbean.getList();
+					// A response without a list counts as an empty one.
+					if (list == null) {
+						list = new ArrayList<GiftDetailResBean>();
+					}
 					// An empty list still replaces the old contents, so the list shows nothing
 					// after the notice.
 					if (list.size() == 0) {
@@ -145,11 +169,66 @@
 					// A reload replaces the list.
 					hotAndNewList.clear();
 					hotAndNewList.addAll(list);
-					dialog.dismiss();
+					finishLoad();
 					adapter.notifyDataSetChanged();
+				} else {
+					// An empty body counts as a failure rather than leaving the dialog up.
+					handleFailure(seq);
 				}
 			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handleFailure(seq);
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				handleFailure(seq);
+			}
 		});
+	}
+
+	/**
+	 * True while seq is the newest request and the view still exists.
+	 */
+	private boolean isCurrent(int seq) {
+		return viewAlive && seq == requestSeq;
+	}
+
+	/**
+	 * Ends the current load: the dialog goes away and the next load may show it again.
+	 */
+	private void finishLoad() {
+		loadType = 0;
+		dialog.dismiss();
+	}
+
+	/**
+	 * A failed load keeps whatever the list showed before; only the notice differs.
+	 */
+	private void handleFailure(int seq) {
+		if (!isCurrent(seq)) {
+			return;
+		}
+		finishLoad();
+		if (hotAndNewList.isEmpty()) {
+			AppUtils.showInfo(getActivity(), "礼品加载失败，请稍后再试");
+		} else {
+			AppUtils.showInfo(getActivity(), "礼品刷新失败，显示的仍是之前的礼品");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewAlive = false;
+		// Any request still in flight no longer matches and its response is dropped.
+		requestSeq++;
+		loadType = 0;
+		dialog.dismiss();
+		super.onDestroyView();
 	}
 
 
